When highlights come back grouped by round but the selected season cannot be resolved from the filter, the list is empty although videos were loaded. If the season resolves but matches none of the rounds, every heading is blank. A round without videos still gets a heading.

Loaded videos must always be visible. When no round can be named, list the videos plainly in round order, each video once. Leave out rounds without videos, and show a lone video plainly even if empty rounds accompany it. If only some rounds can be named, keep the grouped layout, with a blank heading for an unnamed round.

The round branch of mapFrom ties two separate questions together: whether there are videos to show, and whether their groups can be named. It walks from state.filterData to filter.competition to findSeasonByCodename(filter.seasonId), and only calls mapVideoRound if every step yields a value. Any null on that path ends in emptyList(). The present comment admits it: the list is empty even though videos were loaded.

The season does not deserve that much power. In mapVideoRound it serves only to look up a title by codeName, and the videos come entirely from the VideoListHighlightsRound value. A missing season is therefore a missing caption, not missing content. The header says rows are built only when the scene has content, so a user who hits this case probably sees a content screen with nothing in it.

A related weakness sits inside the loop. If the season is found but no turn or match day carries the group's codeName, orEmpty() leaves the title as an empty string and the title row is added regardless. When that happens for every group, the screen is a stack of blank headings. The loop also visits every group without checking whether it holds videos, so an empty group gets a heading with nothing under it.

I want mapVideoRound to accept a nullable season and to own the choice of layout. mapFrom then only resolves the season and passes it on. The function first keeps the groups that hold videos and pairs each with its title, which is blank when the season is null or nothing matches. If all titles are blank, it returns flat rows. Otherwise it builds the title and round rows as it does now. Both failure modes, no season and no match, meet in one condition and need no separate branches.

The flat layout is the natural fallback because the file already relies on it: a single round with a single video is converted to VideoListHighlights and given to mapVideo. One alternative is to keep the grouped rows and simply drop the headings. I reject it because several round rows in sequence, with nothing to say what separates them, look like an arbitrary split. Using codeName as the heading would avoid the blank, but a value like r5 is an identifier and not text for a reader.

Flattening raises one issue that grouping does not have. Flat rows take video.id as their id, whereas the round rows are identified by codeName. If the same video sits in two groups, flattening would produce two rows with the same id, and a list that uses ids as keys probably does not tolerate that. I therefore remove repeats by id and keep the first occurrence, which preserves group order. Results that arrive already flat go straight to mapVideo and do not pass through this step.

The single-video rule moves along with the layout decision. Today it requires videos.data.size == 1 and one video in that group. Once empty groups are ignored, that test is too narrow: one group with one video plus one empty group would get a heading for a lone video. Counting videos across all groups and comparing the total with 1 covers the old case exactly and extends it to this one. The season plays no part in that check, just as it plays none today.

Take a result with groups r5, holding videos a and b, and r6, holding video c, while filterData is null. The present code returns an empty list. With the change, both titles are blank, so the result is three flat rows with ids a, b and c. If the season is present and names both groups, the output is the same as now: r5_title, r5, r6_title, r6. If r6 held no videos in that named case, the present code would still emit r6_title and r6, and the new code stops after r5.

The mixed case needs a deliberate decision. Suppose the season names r5 but not r6. Falling back to flat rows would throw away a good heading, and omitting only the blank title row would make r6's videos look like part of r5. I keep the grouped layout and the blank heading for r6, as happens today, because that heading at least marks the boundary. The comment beside the title row should give that reason, not merely note that the title can be blank.

The name search itself keeps its rules. It goes through season.turns in order, takes the turn's own name when codeName matches, and otherwise looks through that turn's matchDays before moving on. I move it into a small private function that returns null when nothing matches, since the titles must now be known before the layout is chosen. Its codeName parameter is nullable so that it makes no stricter demand than the existing equality comparison does.

Little else has to change. The constructor keeps its parameters, so the dependency injection code in VideoListDI that builds this mapper is unaffected. mapVideoRound is private, so making its season parameter nullable concerns no one outside the class. The header comment has to describe the new layout rule, because it currently promises a title row and a round row for every group. An entirely empty round result still maps to an empty list: there are no titles, the all-blank condition holds trivially, and flattening yields nothing.

Tests should pin the layout by row type and id. The important cases are a null filterData, a missing competition and a failed season lookup, each giving flat rows in group order, and a season that matches no group giving the same. Further cases are a video repeated across groups appearing once in the fallback, an empty group producing no rows, and a lone video beside an empty group coming out flat. A partly named result should keep all its headings, including the blank one, and a fully named result without empty groups should match today's rows exactly.

@@ -1,8 +1,9 @@
 /*
  * Turns the highlights list state into the screen's UI state and decides how the loaded videos are
  * laid out. Rows are built only when the scene has content. A round-grouped result becomes a title
- * row and a round row per group, named through the filter's season. A flat result becomes one row
- * per video. The toolbar, background and input consumer are attached on every call.
+ * row and a round row per group that holds videos, named through the filter's season. If no group
+ * can be named, or there is only one video, the grouped videos are listed flat. A flat result
+ * becomes one row per video. The toolbar, background and input consumer are attached on every call.
  */
 package com.dornemex.legaseriea.features.video.list.highlights.ui
 
@@ -37,21 +38,13 @@
                 val videos = state.data?.videos
                 when (videos) {
                     is VideoListHighlightsEntity.VideoListHighlightsRound -> {
-                        // A single round holding a single video is shown as a plain video list
-                        if (videos.data.size == 1 && videos.data.first().videos.size == 1) {
-                            mapVideo(
-                                VideoListHighlightsEntity.VideoListHighlights(videos.data.first().videos, false)
-                            )
-                        } else {
-                            // Grouping needs the season from the filter, so if the filter data,
-                            // its competition or the season lookup by seasonId is missing, the
-                            // list is empty even though videos were loaded.
-                            state.filterData?.let { filter ->
-                                filter.competition?.findSeasonByCodename(filter.seasonId)?.let { season ->
-                                    mapVideoRound(season, videos)
-                                }
-                            } ?: emptyList()
+                        // The season only names the groups. It is null when the filter data, its
+                        // competition or the season lookup by seasonId is missing, and the loaded
+                        // videos are still shown then.
+                        val season = state.filterData?.let { filter ->
+                            filter.competition?.findSeasonByCodename(filter.seasonId)
                         }
+                        mapVideoRound(season, videos)
                     }
                     is VideoListHighlightsEntity.VideoListHighlights -> mapVideo(videos)
                     else -> emptyList()
@@ -70,6 +63,15 @@
     }
 
     /**
+     * Lists the videos of all groups as flat rows, in group order. Flat rows are identified by the
+     * video's id, so a video that sits in several groups gets a single row.
+     */
+    private fun mapFlattened(data: VideoListHighlightsEntity.VideoListHighlightsRound): List<VideoListHighlightsUi> {
+        val videos = data.data.flatMap { it.videos }.distinctBy { it.id }
+        return mapVideo(VideoListHighlightsEntity.VideoListHighlights(videos, false))
+    }
+
+    /**
      * Flat rows take the video's own id and use the round mapper's highlight rendering, while
      * grouped rows use the medium mapper instead.
      */
@@ -77,26 +79,26 @@
         VideoListHighlightsUi.Video(id = video.id, video = videoHighlightsRoundUiMapper.mapHighlightsRoundVideoUi(video))
     }
 
-    private fun mapVideoRound(season: SeasonEntity, data: VideoListHighlightsEntity.VideoListHighlightsRound): List<VideoListHighlightsUi> {
+    /**
+     * Groups without videos are left out. The title of a group is blank when there is no season or
+     * the season doesn't know the group.
+     */
+    private fun mapVideoRound(season: SeasonEntity?, data: VideoListHighlightsEntity.VideoListHighlightsRound): List<VideoListHighlightsUi> {
+        val titledRounds = data.data.filter { it.videos.isNotEmpty() }.map { videoRound ->
+            videoRound to season?.let { findRoundTitle(it, videoRound.codeName) }.orEmpty()
+        }
+        // A lone video needs no heading, and groups without any title can't be told apart
+        val hasSingleVideo = data.data.sumOf { it.videos.size } == 1
+        if (hasSingleVideo || titledRounds.all { (_, title) -> title.isBlank() }) {
+            return mapFlattened(data)
+        }
+
         val highlights = mutableListOf<VideoListHighlightsUi>()
         // Two rows are appended per group in order, a title and then the videos, with ids kept
         // apart by a suffix; for example, codeName r5 yields r5_title and r5.
-        data.data.forEach { videoRound ->
-            // Title is the name of the matching turn, or of a matching match day inside a turn
-            val roundTitle = season.turns.firstNotNullOfOrNull { round ->
-                if (round.codeName == videoRound.codeName) {
-                    round.name
-                } else {
-                    // This is reached only when the turn's own codeName doesn't match, and the
-                    // first matching match day supplies the name; otherwise the search moves on to
-                    // the next turn.
-                    round.matchDays.firstNotNullOfOrNull { matchDay ->
-                        if (matchDay.codeName == videoRound.codeName) matchDay.name else null
-                    }
-                }
-            }.orEmpty()
-            // The title row is added even when no turn or match day matched and orEmpty left the
-            // title blank.
+        titledRounds.forEach { (videoRound, roundTitle) ->
+            // The title row is added even when this group's title is blank, so that its videos
+            // don't appear to belong to the group above.
             highlights.addAll(
                 listOf(
                     VideoListHighlightsUi.VideoTitle(
@@ -116,4 +118,20 @@
         }
         return highlights
     }
+
+    /**
+     * Returns the name of the matching turn, or of the first matching match day inside a turn whose
+     * own codeName doesn't match. Turns are searched in order; null means that nothing matched.
+     */
+    private fun findRoundTitle(season: SeasonEntity, codeName: String?): String? {
+        return season.turns.firstNotNullOfOrNull { round ->
+            if (round.codeName == codeName) {
+                round.name
+            } else {
+                round.matchDays.firstNotNullOfOrNull { matchDay ->
+                    if (matchDay.codeName == codeName) matchDay.name else null
+                }
+            }
+        }
+    }
 }
